When the user picks a section of another type in the More menu, the dining screen reloads its menus but keeps state from the section just left. Filters chosen there still apply, the selected menu still belongs to it, and a dining disclaimer stays up over non-dining menus.

Each section type should have its own filters. They start empty, come back when the user returns, and are forgotten when the school changes. Switching type should also clear the selected menu and keep the selected day. Outside dining sections, the disclaimer should return to its initial state.

The view model reacts to a new section in two places, and neither of them covers the whole job. The init block after pagingSourceFactory collects getCurrentSectionUseCase.getSection() and does one thing per emission: it invalidates the current paging source. The disclaimerState chain collects currentSection, but it drops every section whose type is not FilterType.DINING before transformLatest sees it. Nothing in that init block touches selectedFilter or selectedMenuItem.

Take a user in a DINING section with selectedFilter holding listOf("vegan") who then picks a section of another type. Under the present lines the paging source is invalidated and the menus load again, but selectedFilter still holds listOf("vegan"). FilterFlow is built on selectedFilter, so filteredMenus probably goes on applying a choice that was made for the other section. The KDoc in this class speaks of the section's filters, so the options themselves are meant to be per section, and the picked values should be too.

The disclaimer has the same fault for a different reason. Once a dining disclaimer has been loaded, moving to a non-dining section emits a value that the filter operator swallows. stateIn therefore keeps the last dining text. A load that is still running when the user leaves also runs on, and it can publish its text after the screen has moved to the other section.

The simplest cure for the filters would be to set selectedFilter to an empty list on every section emission. I reject that for two reasons. A repeated emission of the same section would wipe what the user just picked, and someone who moves back and forth between two sections would have to pick again each time. I prefer to keep the filters of each type that has been left and put them back on return. With the example above, leaving DINING stores listOf("vegan") under DINING and sets selectedFilter to an empty list. Coming back sets it to listOf("vegan") again.

The comparison is on the section's type rather than on the section object. The type is what the disclaimer code already relies on, whereas I do not know whether two emissions of the same section are equal as objects. The cost is that two different sections of the same type share their filters, which is what happens today anyway. I let the stored type be nullable, so the code does not depend on whether a section always has one.

The first emission needs care. The comment in the init block says that the section stored before can be read first and the picked one can land later. While shownSectionType is null there is no section to leave, so switchSelections only records the type and returns. When the picked section then lands with another type, it counts as a normal switch: the filters stored for the earlier type are whatever was selected by then, normally an empty list. An emission with an unchanged type also returns early, and the paging source is still invalidated in every case, as it is now.

The selected menu is different from the filters. I clear it on a type change, but I do not restore it on return. Something that observes selectedMenuItemState may well react to a non-null value by opening the menu, so bringing an old item back could open a screen nobody asked for. The selected day I leave alone, because a user who is looking at Thursday most likely wants Thursday in the next section as well.

A school change makes the stored filters meaningless, so the school flow clears them before SchoolCollector gets the new school. That init block runs ahead of the properties below it, and viewModelScope dispatches immediately on the main thread, so a school that is already available can be delivered during construction. For that reason filtersByLeftType is declared above the block. If it sat next to selectedFilter, the clear call could hit a field that is still null. I do not reset selectedFilter itself there, for the same reason of order. Whether SchoolCollector resets it still has to be checked; if it does not, the live filters outlast a school change just as they do now.

The same rule of order applies to shownSectionType. It has to be declared before the init block that starts collecting sections, since that collection can also deliver a value straight away. Both collectors run in viewModelScope on the main thread, so a plain mutable map and a plain var are enough. Within the section collector the selections are switched before invalidate is called, so that a fresh paging source starts with the filters of the new section in place.

For the disclaimer I move the type check inside transformLatest instead of filtering ahead of it. A dining section still goes to DisclaimerCollector, and any other section emits the same value that stateIn starts with. Because every section now reaches transformLatest, leaving a dining section also cancels a load still in progress. A failed load between two dining sections leaves the state as it is. The one further difference is that a failed load after a detour through another section type leaves the initial state instead of the older dining text, and I think that is right. The filter import has no other use and goes away, and the initial value gets a name because two places now need it.

Nothing public changes its name or type. DiningMenuAdapter, DiningSelectionForwarder and DisclaimerCollector all take this view model, and the new members are private, so they compile as before. They will only notice that selectedMenuItem can become null and that selectedFilter can change without a tap, and both can be observed through the flows they already have.

Tests should drive a fake section flow and a fake school flow. One case picks filters in DINING, switches type, expects an empty list, returns and expects the same filters. A second emits the same type twice and expects the filters and the selected menu to stay. A third changes the school while the user is in another section and expects DINING to come back empty. For the disclaimer, one case switches away after a load and another while the load is suspended, and both expect the initial state. The selected day should be asserted unchanged throughout.

@@ -2,7 +2,10 @@
  * Keeps the dining screen's state: the selected menu, day and filters sit in mutable state flows
  * with read-only views, and paged menus come from a Pager over PagingSourceProvider. School
  * changes go to SchoolCollector. Every section emission invalidates the current paging source, so
- * that Pager builds a fresh one. The disclaimer is loaded only for DINING sections.
+ * that Pager builds a fresh one. A change of section type also swaps the selected filters, which
+ * are kept per type until the school changes, and clears the selected menu; the selected day
+ * carries over. The disclaimer is loaded only for DINING sections, and any other section puts it
+ * back to its initial state.
  */
 package dining
 
@@ -22,7 +25,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,12 +53,20 @@
 ) : NavigationViewModel() {
 
     /**
+     * Filters of the section types the user has left, kept for the way back. This must stay above
+     * the school block, which clears it and can already do so during construction.
+     */
+    private val filtersByLeftType = mutableMapOf<FilterType?, List<Any?>>()
+
+    /**
      * This runs before the properties below. Each distinct school from the use case goes to
-     * SchoolCollector for as long as viewModelScope lives.
+     * SchoolCollector for as long as viewModelScope lives. The kept filters are dropped first,
+     * because they were picked for the previous school.
      */
     init {
         getCurrentSchoolUseCase.execute()
             .distinctUntilChanged()
+            .onEach { filtersByLeftType.clear() }
             .onEach(SchoolCollector(this))
             .launchIn(this.viewModelScope)
     }
@@ -69,6 +79,10 @@
     val selectedMenuItemState: StateFlow<DiningMenuUi?> = selectedMenuItem.asStateFlow()
     val selectedDay: MutableStateFlow<Any?> = MutableStateFlow(null)
     val selectedDayState: StateFlow<Any?> = selectedDay.asStateFlow()
+    /**
+     * The filters picked in the section on screen. A change of section type replaces them with the
+     * ones last picked in the new type, or with an empty list if there are none.
+     */
     val selectedFilter: MutableStateFlow<List<Any?>> = MutableStateFlow(emptyList())
     /**
      * Eager sharing starts the filter flow at once; until it emits, readers see an empty array.
@@ -80,15 +94,39 @@
     )
     val pagingSourceFactory = PagingSourceProvider(this, 11)
 
+    /** The type of the section on screen, or null until the first section arrives. */
+    private var shownSectionType: FilterType? = null
+
     /**
-     * This block must stay after pagingSourceFactory: initializers run in declaration order, so
-     * placing it earlier would read that property before it is set.
+     * This block must stay after pagingSourceFactory, shownSectionType and the selection flows:
+     * initializers run in declaration order, so placing it earlier would use those properties
+     * before they are set.
      */
     init {
         // The More menu stores the picked section as the screen opens: when it lands after the first
         // page read the section stored before, the menus load again from the picked one.
-        getCurrentSectionUseCase.getSection().onEach { pagingSourceFactory.pagingSource.value?.invalidate() }.launchIn(viewModelScope)
+        getCurrentSectionUseCase.getSection().onEach {
+            // The selections go first, so that the fresh paging source starts with the new ones.
+            switchSelections(it.type)
+            pagingSourceFactory.pagingSource.value?.invalidate()
+        }.launchIn(viewModelScope)
     }
+
+    /**
+     * Keeps the filters of the section type being left and brings back those of [type]. The first
+     * section and a repeated type leave the selections alone.
+     */
+    private fun switchSelections(type: FilterType?) {
+        val leftType = shownSectionType
+        shownSectionType = type
+        if (leftType == null || leftType == type) return
+
+        filtersByLeftType[leftType] = selectedFilter.value
+        selectedFilter.value = filtersByLeftType.remove(type) ?: emptyList()
+        // The menu is not brought back later: an observer could take that for a new selection.
+        selectedMenuItem.value = null
+    }
+
     /**
      * With 20-item pages and prefetchDistance 50, loading goes on until 50 items lie past the last
      * one accessed. After item 0 is shown, three pages (60 items) are fetched. cachedIn keeps
@@ -112,16 +150,23 @@
     val localeState: Flow<Boolean> = flow {
         LocaleChangeChecker(getCurrentLocale, getDefaultLocaleUseCase).emit(this)
     }
+    private val initialDisclaimer = DisclaimerState("", "")
     /**
-     * Loaded for each current dining section (the More menu's pick can land after creation). If loading fails, the state stays.
+     * Loaded for each current dining section (the More menu's pick can land after creation). If
+     * loading fails, the state stays. Any other section puts back the initial state, so that a
+     * dining disclaimer does not stay up over its menus.
      */
-    val disclaimerState: StateFlow<DisclaimerState> = currentSection.filter { it.type == FilterType.DINING }.transformLatest {
-        // transformLatest cancels a disclaimer load still running when a newer dining section
+    val disclaimerState: StateFlow<DisclaimerState> = currentSection.transformLatest {
+        // transformLatest cancels a disclaimer load still running when a newer section of any type
         // arrives.
-        DisclaimerCollector(this@DiningViewModel).emit(this)
+        if (it.type == FilterType.DINING) {
+            DisclaimerCollector(this@DiningViewModel).emit(this)
+        } else {
+            emit(initialDisclaimer)
+        }
     }.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
-        DisclaimerState("", "")
+        initialDisclaimer
     )
 }
